When a bank-deposit order cannot be placed because the connection fails, the thank-you page shows the "check internet" message. The only way forward is the failure button, which closes the page, so the customer has to start checkout again to retry.

The customer should be able to tap that message to try placing the order again from the same page. This should only apply to a connection failure, not to a refusal message from the server. It must not start a second placement while one is running, and it should still work after the page is recreated, for example on rotation.

Today an order that comes without a number, or with "0", goes through placeOrder. That method sets placed, starts a thread that calls AppDetailsHelper.placeBankDepositOrder, and posts the outcome back to the page on screen. The outcome is either an order_id, or a failure string. If the server answers without an id, the failure is the server's "message". If anything throws, the failure is getString(R.string.check_internet) and an ErrorReportTask is sent. showOrder then either shows the thank-you text with OK, or the failure text with the payment-failure button, and that button closes the page. Nothing on the page can repeat the placement, so a dropped connection is final for the customer even though nothing was decided on the server's side.

The two kinds of failure need different treatment. A server message such as a refusal is an answer, and repeating the request would most likely get the same answer. An exception means we never got an answer, and that is the case worth retrying. So the thread has to remember which branch produced the failure. I keep a local flag that starts false and is set in the catch block. Because it is reassigned, it is not effectively final, so I copy it into a final local before the lambda, the same way failure and placedId are already copied into message and id.

On the main thread the posted runnable picks the page: current if it is a placed page, otherwise this. On that page it sets orderId, clears a new placing flag, stores the new retryable flag, and calls showOrder. placeOrder sets placing to true next to placed, so there is always a record that a request is in flight.

showOrder decides whether the message is tappable. When there is a failure and it is retryable, the thank_you_order text gets a click listener that calls a new private retryOrder. In every other case the listener is removed, the view is made non-clickable again, and retryable is cleared. This second half matters because the text sits inside thank_you_layout, which has its own ThankYouClickListener. A plain TextView does not take the tap, so today a tap on the text reaches the layout. But setOnClickListener makes a view clickable, and setting the listener to null leaves it clickable. If I did not call setClickable(false), a text that was once retryable would swallow taps meant for the layout from then on. With the reset, the thank-you text and server messages behave exactly as today.

retryOrder returns early if the failure is not retryable, if a placement is already running, or if the page is finishing. Otherwise it clears retryable, takes the listener off the text, and calls placeOrder again. A quick double tap therefore cannot start two threads: the first tap clears retryable and sets placing before the second tap is handled, and both happen on the main thread. The failure button stays visible during the retry, so the customer can still leave. When the retry's result arrives, showOrder replaces the text and buttons just as it does after the first attempt.

I considered retrying automatically a few times inside the thread, or reusing the failure button as a retry button. Automatic retries would place orders without the customer asking, which is not a good idea for a payment step. An exception could also happen after the server accepted the order but before the answer arrived. Leaving the retry to an explicit tap keeps the customer in control of that risk. The failure button belongs to PaymentFailureClickListener, and its meaning of closing the page should stay as it is. The message text is the only other element already on the page that fits, and it needs no new layout.

Recreation needs care. onSaveInstanceState already stores placed, orderId and the shown failure, and onCreate calls showOrder with the saved failure when there is no id. showOrder now reads the retryable field, so onCreate must restore it from the bundle before that call. I save it under a new "retryable" key. This is only instance state, so no stored format or server protocol is involved.

I do not save placing, and that is deliberate. If the page is recreated while the thread runs, the new page has placed true and retryable false, so it has no tappable text. The thread's post then finds it through current and fills it in, clearing placing and setting retryable as above. A stale placing of true on a new page is exactly what would block a retry forever, so leaving it unsaved is correct.

Here is a worked example: a bank deposit order with orderId "0" and no network. Today placeOrder catches the exception, and the page shows the check_internet text with button_payment_failure visible. A tap on the text goes to the layout's listener, and only the button does anything useful. With the change, the same run sets retryable to true. A tap on the text calls retryOrder, which starts a second placement. If that one returns order_id "1234", showOrder shows web_checkout_thank_you with 1234 and the OK button, clears the text's listener, and shows the rate-app dialog as before.

A server reply without an id, whose message is "Cart is empty", still shows "Cart is empty" with the failure button. retryable stays false and the text is not clickable, exactly as today.

A test should pin down several things. A thrown exception makes the message tappable and a server message does not. Two taps in a row start only one placement. A successful retry shows the order number with OK. The retryable state survives onSaveInstanceState and onCreate. Once the text is no longer retryable, taps on it reach thank_you_layout again. The class comment also needs a sentence about the new tap, since it currently describes only OK and the failure button.

@@ -17,7 +17,7 @@
 /**
  * The thank-you page after payment: the order number from the server (an order paid by bank
  * deposit comes without one and is placed here); OK goes back to shopping, the failure button
- * closes the page.
+ * closes the page. A placement lost to the connection can be tried again by tapping its message.
  */
 public class ThankYouActivity extends BaseActivity {
     final String TAG = "ThankYou-";
@@ -26,6 +26,10 @@
     private static ThankYouActivity current;
     boolean placed;
     String shownFailure;
+    /** Whether the shown failure was the connection's, so that a tap on it places the order again. */
+    boolean retryable;
+    /** Whether a placement is running, so that a second tap does not place a second order. */
+    boolean placing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
             placed = true;
             orderId = savedInstanceState.getString("orderId");
             String failure = savedInstanceState.getString("failure");
+            retryable = savedInstanceState.getBoolean("retryable");
             if (orderId != null || failure != null) {
                 showOrder(orderId != null ? null : failure);
             }
@@ -57,6 +62,7 @@
         outState.putBoolean("placed", placed);
         outState.putString("orderId", orderId);
         outState.putString("failure", shownFailure);
+        outState.putBoolean("retryable", retryable);
     }
 
     @Override
@@ -70,23 +76,29 @@
     /** The bank deposit's order, placed on the server; its number or the server's message. */
     private void placeOrder() {
         placed = true;
+        placing = true;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String failure;
             String placedId = null;
+            boolean connection = false;
             try {
                 JSONObject order = AppDetailsHelper.placeBankDepositOrder(getApplicationContext());
                 placedId = order.optString("order_id", null);
                 failure = placedId == null ? order.optString("message") : null;
             } catch (Exception e) {
                 failure = getString(R.string.check_internet);
+                connection = true;
                 new ErrorReportTask(this, e, AppDetailsHelper.getInstance().getAppId(), "", TAG).execute();
             }
             String message = failure;
             String id = placedId;
+            boolean retry = connection;
             main.post(() -> {
                 ThankYouActivity page = current != null && current.placed ? current : this;
                 page.orderId = id;
+                page.placing = false;
+                page.retryable = retry;
                 page.showOrder(message);
             });
         }).start();
@@ -97,6 +109,14 @@
         shownFailure = failure;
         TextView text = findViewById(R.id.thank_you_order);
         text.setText(failure == null ? getString(R.string.web_checkout_thank_you, orderId) : failure);
+        if (failure != null && retryable) {
+            // A connection failure: a tap on its message places the order again.
+            text.setOnClickListener(v -> retryOrder());
+        } else {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            retryable = false;
+        }
         findViewById(R.id.ok_button).setVisibility(failure == null ? View.VISIBLE : View.GONE);
         findViewById(R.id.button_payment_failure).setVisibility(failure == null ? View.GONE : View.VISIBLE);
         if (failure == null && !isFinishing()) {
@@ -104,4 +124,16 @@
             new RateAppHolder(this).dialog.show();
         }
     }
+
+    /** A connection failure tapped: the bank deposit's order placed again, one placement at a time. */
+    private void retryOrder() {
+        if (!retryable || placing || isFinishing()) {
+            return;
+        }
+        retryable = false;
+        TextView text = findViewById(R.id.thank_you_order);
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        placeOrder();
+    }
 }
